Reward notices are lost when they arrive at the wrong moment. If the user is inside a live room, or the current activity is not resumed, the notice is dropped for good while its task still finishes. Someone who earns a reward during a broadcast never hears of it.

Such a notice should wait and appear once the user is on a resumed activity outside the live rooms, several of them in arrival order. It must still never appear inside a live room, and the task should not wait for it. With no current activity at all, nothing needs to be shown, as today.

The condition in execute does two jobs at once. It decides whether this is a fitting moment to show a notice, and it decides whether the notice exists at all, because everything from reading item.content onwards sits inside it. When the current record is not RESUMED, or its activity is either of the two LiveRoomActivity classes, the content is never even parsed. The comment above the condition says as much: nothing is shown, but the callback still finishes. So the only trace of the reward notice is gone.

Take an item that arrives while the current record is a resumed LiveRoomActivity. The first two parts of the condition hold, the instanceof test fails it, and the block is skipped. The user leaves the room a minute later and nothing happens, since nothing remembers the item. The same goes for an ordinary activity that happens to be paused, for instance behind another app. Only the moment is wrong in both cases, not the notice, so waiting is the right answer.

I therefore split the two questions. execute goes ahead whenever there is a current record, parses the content, looks up the prompt and builds the map as it does now. Only then does it ask canShow, which carries the old state and live room tests unchanged. A yes leads to present, which does the same dispatch with the same fallback to showDialog. A no leads to hold. The rule about where a notice may appear is thus kept in one place and asked again later.

Doing the parsing and Prompt.find on arrival is deliberate. The alternative is to keep the rule and the item and run the whole block again later, but then the lookup would move to the main thread, and I would have to check whether it is cheap enough for that. Parsing early also means that content which cannot be parsed fails at once in the existing catch, and never sits in the list waiting for a screen. What waits is a small Notice with the response, the prompt and the ready map.

To learn when the user gets to a fitting screen I use the platform's ActivityLifecycleCallbacks, registered on the application of the current activity. Polling ActivityStack with a timer would also work, but it would wake up again and again during a long broadcast for nothing. The watcher is registered only when the first notice is held and taken off again when the list is emptied, so a user who never has a notice held pays nothing for this.

The watcher does not trust the activity it is handed. It posts releaseHeld to the main looper, and that asks ActivityStack.currentRecord and canShow afresh. The order in which ActivityStack and this watcher hear about a resume is something I cannot assume, and posting lets the resume finish first. It probably also gives a freshly started activity time to settle before a dialog is opened on it.

There is one more trap in leaving a room. The activity underneath resumes before the live room is destroyed, so if ActivityStack keeps the room as its current record until it is gone, the check made after the resume says no and no further resume may come for a long while. For that reason the watcher posts on onActivityDestroyed as well. Whether ActivityStack really behaves like that still has to be checked, but the extra post is harmless: if the moment does not fit, run returns and the notices stay where they are.

A similar gap lies between the check in execute and the registration. If the user changes screens in between, the resume has already passed unseen. hold closes this by posting releaseHeld once itself after registering. In the plain live room case that run finds canShow false and does nothing. In the racing case it finds the new screen and shows the notice straight away.

I do not know that execute runs on the main thread, so the list and the watched field are only touched under the lock on heldNotices. The run copies the list, clears it and unregisters inside the lock, then presents outside it, so a receiver that reacts slowly to dispatch does not block a new arrival. Presenting from a posted run also means there is no surrounding catch any more. I put one around each notice, with the same printStackTrace handling, so one failing notice neither crashes the app nor takes the others with it.

With the new lines the live room example goes like this. The item becomes a Notice, canShow is false, heldNotices has one entry and watched is set. The user leaves, a posted run sees a resumed ordinary activity, empties the list, sets watched back to null and calls present. If dispatch returns false, showDialog opens the dialog on that activity. An item that arrives on a resumed ordinary activity still goes straight to the dispatch, as it does now.

If two notices are held, both are presented in the same run, oldest first. With the built-in dialog that may put one on top of the other, but two items arriving back to back on an ordinary screen do the same today. Releasing one per resume would look tidier, yet the second could then wait until the user happens to switch screens, which comes close to losing it again. The dismiss report at the start of showDialog moves along with the display, so nothing is reported for a notice still waiting.

Some limits stay. With no current record there is neither a screen nor an application to watch, so the notice is dropped as before, and hold does the same if the record has no activity. Held notices live in memory only and end with the process. The callback does not wait for them, since holding it back would probably stall whatever follows in the chain for as long as the broadcast lasts. shutdown leaves them alone too, because it may well be called right after the task finishes, and clearing there would undo the whole point. I state that in a comment.

A test should pin down that an item arriving in each of the two LiveRoomActivity classes causes no dispatch there and exactly one after a move to a resumed ordinary activity. It should cover a paused ordinary activity that resumes, a move from one live room to the other, which must keep the notice held, and two held notices coming out in arrival order. It should also check that a later resume does not show anything twice, and that the callback finishes without waiting in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward notice only while the user is on a resumed activity that is neither of the two
- * LiveRoomActivity classes. The item's JSON content is parsed into a Response2, which is
+ * LiveRoomActivity classes; a notice that arrives at another moment is held until the user is on
+ * such an activity. The item's JSON content is parsed into a Response2, which is
  * dispatched through UIDispatcher together with the prompt found for the rule's resource key with
  * 2. If the dispatch returns false, showDialog opens a ReceiveAwardDialog on the current activity.
  * Its buttons run the response's meta action and report click, dismiss and view events for the
@@ -9,6 +10,10 @@
 package com.hl.apollo.ext.processor.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hl.apollo.ext.dispacher.UIDispatcher;
 import com.hl.apollo.ext.ui.dialog.ReceiveAwardDialog;
@@ -23,7 +28,9 @@
 import app.data.Prompt;
 import app.data.Response2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +49,50 @@
 
 public class LiveRoomOutSideDialogHandlerProcessor extends BaseProcessor {
 
+    // Notices waiting for a fitting screen, oldest first; also the lock for itself and watched.
+    private final List<Notice> heldNotices = new ArrayList<>();
+    // The application whose activities are watched, null while nothing is held.
+    private Application watched;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseHeld = new Runnable(){
+        @Override
+        public void run() {
+            ActivityRecord recorder = ActivityStack.currentRecord();
+            if(recorder == null || !canShow(recorder)){
+                return;
+            }
+            List<Notice> ready;
+            synchronized (heldNotices){
+                ready = new ArrayList<>(heldNotices);
+                heldNotices.clear();
+                if(watched != null){
+                    watched.unregisterActivityLifecycleCallbacks(watcher);
+                    watched = null;
+                }
+            }
+            for(Notice notice : ready){
+                try{
+                    present(recorder.getActivity(),notice);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    // A live room may stay the current record until it is destroyed, after the activity below it
+    // has resumed, so both events lead to a new check.
+    private final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks(){
+        @Override public void onActivityResumed(Activity activity) {mainHandler.post(releaseHeld);}
+        @Override public void onActivityDestroyed(Activity activity) {mainHandler.post(releaseHeld);}
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    };
+
     public LiveRoomOutSideDialogHandlerProcessor(String type){super(type);}
 
     @Override
@@ -49,10 +100,9 @@
 
         //界面显示交给外部自己判断处理
         ActivityRecord recorder = ActivityStack.currentRecord();
-        // Both LiveRoomActivity classes, from two packages, are excluded; when there is no current
-        // record, the activity is not resumed, or it is a live room, nothing is shown, but the
-        // callback still finishes.
-        if(recorder != null && recorder.getState() == ActivityState.RESUMED && !(recorder.getActivity() instanceof LiveRoomActivity) && !(recorder.getActivity() instanceof live.room.LiveRoomActivity)){
+        // Without a current record there is no screen to show on and no application to watch, so
+        // nothing is shown, but the callback still finishes.
+        if(recorder != null){
 
             String food = item.content;
             try{
@@ -71,11 +121,11 @@
                     if(report2 != null){
                         dataMap.put(StringLookup.lookup("", ""),report2);
                     }
-                    // A false return from dispatch is the only case that falls back to the
-                    // built-in dialog; a true return leaves display to the receiver.
-                    if(!UIDispatcher.Holder.INSTANCE.dispatch(getType(),0,dataMap)){
-                        //留着展示不出来的时候自己做默认的处理
-                        showDialog(recorder.getActivity(),responseBean,report2);
+                    Notice notice = new Notice(responseBean,report2,dataMap);
+                    if(canShow(recorder)){
+                        present(recorder.getActivity(),notice);
+                    }else{
+                        hold(recorder.getActivity(),notice);
                     }
                 }
 
@@ -94,9 +144,39 @@
 
     @Override
     public void shutdown(Rule rule, ActionRecord action, ActionItem item) {
-
-    }
-
+        // Held notices are kept on purpose: they outlive the task that brought them.
+
+    }
+
+
+    // Both LiveRoomActivity classes, from two packages, are excluded.
+    private boolean canShow(ActivityRecord recorder){
+        return recorder.getState() == ActivityState.RESUMED && !(recorder.getActivity() instanceof LiveRoomActivity) && !(recorder.getActivity() instanceof live.room.LiveRoomActivity);
+    }
+
+    private void present(Activity activity,Notice notice){
+        // A false return from dispatch is the only case that falls back to the
+        // built-in dialog; a true return leaves display to the receiver.
+        if(!UIDispatcher.Holder.INSTANCE.dispatch(getType(),0,notice.dataMap)){
+            //留着展示不出来的时候自己做默认的处理
+            showDialog(activity,notice.responseBean,notice.report2);
+        }
+    }
+
+    private void hold(Activity activity,Notice notice){
+        if(activity == null){
+            return;
+        }
+        synchronized (heldNotices){
+            heldNotices.add(notice);
+            if(watched == null){
+                watched = activity.getApplication();
+                watched.registerActivityLifecycleCallbacks(watcher);
+            }
+        }
+        // The user may have changed screens before the watcher was registered.
+        mainHandler.post(releaseHeld);
+    }
 
     private void showDialog(Activity activity,final Response2 responseBean,final Prompt report2){
         //先回调一次弹窗消失
@@ -121,4 +201,17 @@
         dialog.confirmListener = listener;
         dialog.show4();
     }
+
+    // A parsed notice, ready to be presented; report2 may be null.
+    private static class Notice {
+        final Response2 responseBean;
+        final Prompt report2;
+        final Map<String,Object> dataMap;
+
+        Notice(Response2 responseBean,Prompt report2,Map<String,Object> dataMap){
+            this.responseBean = responseBean;
+            this.report2 = report2;
+            this.dataMap = dataMap;
+        }
+    }
 }
